A feed that has been fetched once cannot be fetched afresh without being stopped. Stopping blanks the data on screen, and the next request still offers the stored cache validators, so the server may answer that nothing has changed. Callers need to reload a feed in full: replace whatever request is under way, keep subscribers attached and the current data in place, and ignore the validators for that fetch only. A reload overtaken by a stop or a newer reload should end as cancelled. A start that has not reached its request yet must count as running and be stoppable.

The need comes from how running is defined. `isRunning` is true whenever `task` is not null, and of the code here only `stopFeed` sets `task` back to null. A request that finished long ago therefore still counts as running, and `startFeedAsync` answers with the existing `resultChannel` and launches nothing. The only route to a second asynchronous fetch is `stopFeed` followed by another start.

That route works badly as a refresh. `stopFeed` sets `handlerResult.data` to null, so whatever a screen reads from the shared result is gone before the new request goes out. It leaves the validators alone, though, and `getEtagFor` and `getModifiedDateFor` keep returning them. The helper probably turns them into conditional request headers, in which case the server can properly answer "not modified" at the very moment the feed holds no data.

I could make `isRunning` turn false once the Deferred completes, so that a plain start fetches again. I decide against it, because a late subscriber who calls `startFeedAsync` today gets the conflated last result without network traffic, and that change would turn each such call into a new request. View models already call `stopFeed` on their feeds, so its meaning has to hold too, including the blanking of the data. A separate operation, `reloadFeed`, leaves both contracts as they are.

For the validators I see two options: delete the stored entries or ignore them for the duration of the reload. Deleting needs the MD5 key, which only arrives as the `md5Url` argument of the getters and setters, so the feed would have to repeat a hash that is computed elsewhere. Deleting also loses a good validator if the reload then fails. Ignoring them is simpler: both getters return null while a reload is under way, which is already a legal answer, since they return null when the preferences are unassigned.

Take a feed whose key "abc" has the stored tag "v1". Under the present code `getEtagFor("abc")` gives "v1" on every request, including the one right after `stopFeed` has emptied the result. With the new code it gives null while the reload is in progress and reads the preferences again afterwards, so an ordinary fetch goes back to "v1" or to whatever tag has been stored in the meantime.

A plain boolean is too weak to mark the reload. Suppose reload A is waiting and reload B replaces it: A then ends with a cancellation, and its cleanup would switch the flag off while B still needs it. I therefore keep a token object per reload, and each reload clears the field only if it still holds its own token. `stopFeed` clears it unconditionally, so a start made directly after a stop uses the validators normally even if the stopped reload has not unwound yet. The field is volatile because the getters are probably called from a background thread.

Replacing the running request exposes a second gap. `startFeedAsync` assigns `task` inside the launched coroutine, so until that coroutine is dispatched `task` is null and nothing records that a start is pending. A reload at that moment would find nothing to replace, and the pending start would later send its own request beside the new one.

The same gap already affects callers. If the coroutine has not been dispatched when `stopFeed` runs, `stopFeed` finds `task` null and cancels nothing there. Later the coroutine runs, stores a Deferred, and `isRunning` becomes true on a feed that was told to stop. Two quick starts likewise both pass the check and launch two requests, the second overwriting the first in `task`. Keeping the launched job in `startJob` closes this: a pending start counts as running, and stopping cancels it before its body begins, so `isRunning` stays false.

The order inside the reload matters. All requests are handed the same `handlerResult`, so an old request still winding down could write into it after the new one has begun. I take hold of the old job and Deferred, cancel them, and join both before starting again. Joining something already finished returns at once, so the common case of refreshing a completed feed costs nothing. The price is that a request slow to react to cancellation delays the reload, which I prefer to mixed results.

While it waits, things can change. Cancelling clears `task` and `startJob`, so `isRunning` also has to look at the token, otherwise a start arriving during the wait would launch a competing request. After the wait the reload checks that its token is still current and throws `CancellationException` if a stop or a newer reload took over. Awaiting a cancelled Deferred ends in the same exception, so callers see one outcome whichever moment the stop falls in. If the caller itself is cancelled during the wait, `task` is already null and the feed can be started again.

The fetch itself goes through `startFeedSync`, so a subclass that overrides it keeps its behaviour, and the result is the shared `handlerResult`. `resultChannel` is neither replaced nor closed by the feed, so open subscriptions stay attached. It still has to be checked that the helper does not close the channel on cancellation, although starting again after a stop depends on that already. `stopFeed` and the reload share one private cancelling function, with the helper's inner request still cancelled first.

Tests should pin down that a reload after a finished fetch issues one new request with null validators and leaves `data` uncleared beforehand, and that the getters return stored values again afterwards. Others should cover a stop before dispatch, two immediate starts giving one request, a stop while the reload waits for the old request, and a second reload overtaking the first without the validators coming back early.

@@ -1,9 +1,10 @@
 /*
  * Wraps a feed fetch run by FeedRequestHelper and delivers its outcome in one of two ways: by
  * suspending until the request's Deferred completes, or through a conflated broadcast channel that
- * callers subscribe to. Both paths store the Deferred in task, which also serves as the running
- * flag that stopFeed clears. HTTP cache validators are kept in two SharedPreferences shared by
- * every feed.
+ * callers subscribe to. Both paths store the Deferred in task, which keeps the feed marked as
+ * running until stopFeed clears it. A start or reload still on its way to a request counts as
+ * running too. HTTP cache validators are kept in two SharedPreferences shared by every feed, and
+ * are ignored while a reload is under way.
  */
 package com.renvolia.framework.feed
 
@@ -11,8 +12,10 @@
 
 import com.renvolia.framework.utils.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
@@ -31,7 +34,13 @@
     internal val helper = FeedRequestHelper()
     var task: Deferred<FeedResult>? = null
     open val handlerResult: FeedResult = FeedResult()
-    val isRunning: Boolean get() = (task != null)
+    // The coroutine launched by startFeedAsync, known before it has stored its request in task.
+    private var startJob: Job? = null
+    // Identifies the reload under way, so that an overtaken reload cannot end its successor's.
+    @Volatile
+    private var reloadToken: Any? = null
+    val isRunning: Boolean
+        get() = task != null || startJob?.isActive == true || reloadToken != null
 
     // Returns handlerResult, the same object the helper is given, once the request has finished.
     open suspend fun startFeedSync(scope: CoroutineScope): FeedResult {
@@ -43,11 +52,11 @@
     }
 
     open suspend fun startFeedAsync(scope: CoroutineScope): BroadcastChannel<FeedResult> {
-        // While a task is stored, the existing channel is returned and no second request is
-        // launched.
+        // While a task is stored, or a start or reload is on its way to one, the existing channel
+        // is returned and no second request is launched.
         if (isRunning) return resultChannel
         val channel = resultChannel
-        scope.launch {
+        startJob = scope.launch {
             task = helper.request(this, channel, feedConfig.source, this@Feed,
                     feedConfig, handlerResult, onRequest)
             task?.await()
@@ -55,14 +64,45 @@
         return channel
     }
 
+    /**
+     * Fetches the whole feed again in place of any request under way, and returns handlerResult
+     * once that has finished. Subscriptions stay open, the data already held is not cleared first,
+     * and the stored cache validators are ignored. Throws CancellationException when stopFeed or a
+     * later reload overtakes this one.
+     */
+    open suspend fun reloadFeed(scope: CoroutineScope): FeedResult {
+        val token = Any()
+        reloadToken = token
+        try {
+            val replacedStart = startJob
+            val replacedTask = task
+            cancelRequest()
+            // Every request writes to the same handlerResult, so the old one has to be over before
+            // the new one begins.
+            replacedStart?.join()
+            replacedTask?.join()
+            if (reloadToken !== token) throw CancellationException("Feed reload was overtaken")
+            return startFeedSync(scope)
+        } finally {
+            if (reloadToken === token) reloadToken = null
+        }
+    }
+
     open fun stopFeed() {
         Logger.log(this, "stopFeed")
-        // Clears the shared result, then cancels both the helper's inner request and the stored
-        // Deferred.
+        // Clears the shared result and ends any reload, then cancels whatever is under way.
         handlerResult.data = null
+        reloadToken = null
+        cancelRequest()
+    }
+
+    // Cancels the helper's inner request, the stored Deferred and a start that is still pending.
+    private fun cancelRequest() {
         helper.requestTask?.cancel(null)
         task?.cancel(null)
+        startJob?.cancel(null)
         task = null
+        startJob = null
     }
 
     // HTTP cache validators shared by all feeds, keyed by the MD5 of the feed URL.
@@ -74,9 +114,12 @@
         var modifiedDates: SharedPreferences? = null
     }
 
-    override fun getEtagFor(md5Url: String): String? = eTags?.getString(md5Url, null)
+    // Both getters return null during a reload, so that the server sends the feed in full.
+    override fun getEtagFor(md5Url: String): String? =
+            if (reloadToken != null) null else eTags?.getString(md5Url, null)
 
-    override fun getModifiedDateFor(md5Url: String): String? = modifiedDates?.getString(md5Url, null)
+    override fun getModifiedDateFor(md5Url: String): String? =
+            if (reloadToken != null) null else modifiedDates?.getString(md5Url, null)
 
     fun openSubscription(): ReceiveChannel<FeedResult> = resultChannel.openSubscription()
 
